The folder picker's title shows the raw absolute path, such as "/storage/emulated/0/Music/Albums". On phones the storage root prefix fills most of the header, and it means little to users. The title should show the same friendly names the shortcut list uses, "phone" or "SD card" followed by the rest of the path. The path handed back on OK must stay the full absolute path.

Below the shortcut list, showFolderDialog sets the title straight from cPath. Every folder the user opens therefore has a header starting with the device's storage mount point. That is something like "/storage/emulated/0" for internal storage, or a volume path for the SD card. The header area is narrow, so the part the user cares about is pushed to the end or cut off. The shortcut list already names these roots with the homepage and sd_card strings. After one tap that wording is lost and the raw mount path takes its place.

I want the title alone to change. Elsewhere the absolute path still matters. currentPath stays as it is, and the OK button builds its result from it. The listener still gets the full path with a trailing slash, which is what the two picker callers in the activities expect. The icon logic also runs on cPath with contains checks, and I leave it alone. So the conversion happens only where the title string is built. It goes in a small private static helper next to the picker, so the friendly label never leaves that spot. I considered storing a display label on each FileItem, but FileItem lives elsewhere and is shared with the main file list. A helper that works on strings keeps the change in this class.

The helper checks the SD card root first, and only when sdCardStorage.isAvailable(). This matches the icon code, where the SD check runs last and wins. After that it checks Environment.getExternalStorageDirectory(). Each root is compared exactly or as a prefix followed by "/". A plain startsWith would also turn a sibling folder into a false match, for example "/storage/emulated/01" against the root "/storage/emulated/0". A trailing slash on a root is stripped first. A root that ends up empty is treated as no match, so a root of "/" cannot relabel every path. Paths outside both roots keep their raw form.

Here is one example. Opening Music and then a subfolder gives a title of "/storage/emulated/0/Music/Albums" today. With the change it reads as the homepage string followed by "/Music/Albums". Tapping the homepage shortcut itself gives "/storage/emulated/0" today and just the homepage label afterwards. In both cases OK still passes "/storage/emulated/0/Music/Albums/" or "/storage/emulated/0/" to the listener. The empty path at depth 0 still shows the choose_path string, because that branch of the ternary is untouched.

A test should pin down several things. The exact-root case should give the bare label. A nested path should keep its suffix with the leading slash. A sibling such as "/storage/emulated/01" should come back unchanged. An SD path should get the SD label when the card is available and stay raw when it is not. The listener's argument should be checked to be identical to what it receives today.

@@ -413,7 +413,8 @@
         builder.setHeaderColor(R.color.colorPrimary);
         builder.setIcon(Integer.valueOf(matIcoResId));
         builder.withIconAnimation(Boolean.valueOf(isHomepage));
-        builder.setTitle(cPath.equals("") ? ctx.getString(R.string.choose_path) : cPath);
+        // The title shows a friendly root name; currentPath keeps the absolute path for OK.
+        builder.setTitle(cPath.equals("") ? ctx.getString(R.string.choose_path) : displayPath(cPath, ctx, sdCardStorage));
         boolean showPositive = true;
         builder.setCustomView(dlgLayout, 20, 20, 20, 20);
         builder.setCancelable(Boolean.valueOf(false));
@@ -451,6 +452,42 @@
     }
 
     /**
+     * Shortens a picker path for the dialog title: the SD card root (when available) becomes the
+     * sd_card label and the external storage root the homepage label, so "/storage/emulated/0/Music"
+     * reads as the homepage label followed by "/Music". Other paths are returned unchanged.
+     */
+    private static String displayPath(String path, Context ctx, SdCardStorage sdCardStorage) {
+        if (sdCardStorage.isAvailable()) {
+            String sdLabel = replaceRoot(path, sdCardStorage.getPath(), ctx.getString(R.string.sd_card));
+            if (sdLabel != null) {
+                return sdLabel;
+            }
+        }
+        String homeLabel = replaceRoot(path, Environment.getExternalStorageDirectory().toString(), ctx.getString(R.string.homepage));
+        return homeLabel != null ? homeLabel : path;
+    }
+
+    /**
+     * Returns label plus the rest of path when path is root or lies below it, otherwise null; a
+     * sibling such as "/storage/emulated/01" does not match the root "/storage/emulated/0".
+     */
+    private static String replaceRoot(String path, String root, String label) {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.equals("")) {
+            return null;
+        }
+        if (path.equals(root) || path.equals(root + "/")) {
+            return label;
+        }
+        if (path.startsWith(root + "/")) {
+            return label + path.substring(root.length());
+        }
+        return null;
+    }
+
+    /**
      * Children are removed first because a directory can only be deleted once empty; files go
      * through deleteAndScanFile so the media store drops them. Failed deletions are not reported.
      */
